The waiting-tip timer in the merge progress dialog is handled awkwardly: the same teardown is written out twice, and setup goes through a null-safe call on a value just assigned. Make the timer's start and stop simple and single-sourced, with no change in behaviour, so the teardown paths cannot drift apart.

The dialog keeps its waiting-tip timer in the nullable property tipTimer. Both onDestroy and onDestroyView spell out the same pair of statements: cancel the timer, then set the property to null. Anyone who changes how the timer is stopped has to remember both copies. Setup has a smaller wart of its own. It assigns a fresh Timer to the property and then reads it back with a safe call to schedule the DispatchTask, as if the timer could already be missing one statement later.

I move the teardown pair into one private function, cancelTipTimer, and call it from both callbacks after their super calls, so the order there stays as it is. For setup I configure the Timer in an apply block and assign the result, which needs no safe call. Dropping one of the two overrides is tempting, since a view is normally destroyed before its fragment, but tipTimer is not private and DispatchTask receives the dialog, so something could set a timer between the two callbacks. Keeping both calls costs one line and leaves that safety net in place.

When the dialog shows the tip line, the task is due 3000 ms after setup, now as before. Destroying the view at 1000 ms cancels the timer and leaves tipTimer null; the onDestroy that follows finds null, and the safe call does nothing. One caller passes a length of 0 for its save dialog. If tipTimer is never set, both callbacks go through the same harmless path under the old and the new lines.

One ordering detail differs: the property is now filled just after scheduling instead of just before. With a 3000 ms delay the task should not notice, though it is worth checking that the DispatchTask constructor does not read tipTimer. A test should pin down that tipTimer is set once the tip line appears, that it is null after onDestroyView, and that a following onDestroy passes quietly.

@@ -52,11 +52,9 @@
                 tvTips2.visibility = View.VISIBLE
                 rotateWaitingTip()
 
-                tipTimer = Timer()
-                tipTimer?.schedule(
-                    DispatchTask(this@MergeProgressDialog, 11),
-                    3000L,
-                )
+                tipTimer = Timer().apply {
+                    schedule(DispatchTask(this@MergeProgressDialog, 11), 3000L)
+                }
             } else {
                 tvTips2.visibility = View.GONE
             }
@@ -116,12 +114,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        tipTimer?.cancel()
-        tipTimer = null
+        cancelTipTimer()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelTipTimer()
+    }
+
+    private fun cancelTipTimer() {
         tipTimer?.cancel()
         tipTimer = null
     }
